The challenges presenter lets requests overlap, and that produces wrong or duplicated results on screen. If an older list fetch replies after a newer one, the stale list replaces the fresh one. This can happen after a join, where the list may show the member's old membership. Confirming join or leave twice for the same challenge sends two decisions and two refetches. Choosing a guide again while the first choice is still being sent sends a second choice. The screen should show only the newest list. Each challenge should have at most one join or leave in flight, and there should be at most one guide choice in flight.

Today every public entry point of the presenter fires a request and forgets it. `fetchListOfChallenges` subscribes to `fetchChallengeAndSummary()` and drops the returned subscription. `decide` subscribes to the join or leave observable the same way, and `onAdventureGuideChoice` does the same with `chooseProgramAdventure`. Nothing records that a request is under way, so nothing stops a second one from starting, and nothing stops an old reply from landing after a new one.

The list fetch shows the clearest failure. The activity calls `fetchListOfChallenges` when the screen starts. A successful join or leave, and any guide-choice reply, calls `refreshChallenges`, which clears the pages and fetches again. Say fetch A is still in flight when the member confirms a join, and the join reply quickly starts fetch B. Nothing orders the two replies. If B answers first and A second, A's `onNext` calls `actor.refreshChallenges` with the list from before the join. The member has joined, but the screen says they have not until the next fetch. An error from A arriving after B would also push the actor into its error state over a perfectly good list.

The fix for the list is "latest fetch wins". I keep the `Subscription` that `subscribe` returns in a field. When a new fetch starts, I unsubscribe the previous one first. With RxJava 1, an unsubscribed `Subscriber` gets no more `onNext` or `onError`, so A's late reply never reaches the actor. Unsubscribing a subscription that already finished does nothing, so I do not need to clear the field in the callbacks. The existing comments in `refreshChallenges` still hold: the pages stay empty until the newest fetch's `onNext` arrives, or while the error state is set if that fetch fails.

I considered queueing or serialising the fetches instead of cancelling them. That would still deliver A's stale list, only earlier, and it makes the member wait for a reply nobody needs. I also considered ignoring a new fetch while one is pending. That is wrong here, because the refetch after a decision is precisely the one that carries the new state. Cancelling the older fetch is the only one of the three that always leaves the newest server answer on screen.

Join and leave have a different problem. `askJoinChallenge` and `askLeaveChallenge` open a dialog every time they are called, and each confirm calls `decide`. A double tap on the join button can open two dialogs, and confirming both sends `joinChallengeDecision` twice for the same id. Each success then calls `refreshChallenges`, which clears the pages and fetches. Take an example with challenge id 12. Today, two confirms give two join requests for 12, two clears and two fetches, with the stale-order risk above on top. Under the new lines, the first `decide` records 12 as pending and sends. The second finds 12 already recorded and returns without a request. The result is one join, one refetch and one list update.

I guard in two places. `ask` checks the pending set and opens no dialog while a decision for that challenge is on its way; the refetch that follows will show the result anyway. `decide` uses the boolean result of `Set.add` as the real gate. That covers two dialogs that were both opened before either was confirmed, which `ask` cannot catch. Joining challenge 12 does not block leaving or joining challenge 13, because the set is keyed by challenge id. Nothing global needs to be locked.

I do not know the declared type of `getId()`. It is passed straight into `ChallengeDecision.Request`, and I leave that call exactly as it is. For the set I hold the id as `Object`, which works whether it boxes to an `Integer` or a `Long` or is a `String`. All those types have value equality, and equality is all the set needs. I also avoid keying on `ChallengeData` itself, because I cannot rely on its `equals`.

An id has to leave the set whenever the request ends, or the challenge stays locked for the rest of the screen's life. I remove it in `onError` and in `onCompleted`. I use `onCompleted` rather than `onNext` so that a reply that completes without emitting a value still frees the challenge. For the usual single-reply observable, `onNext` runs and starts the refetch, and `onCompleted` follows right after. The refetch itself is asynchronous, so the id is free long before the new list appears. After an error the member sees the error state as before, and the challenge can be tried again. I will update the `onError` comment to say so.

The guide choice gets a plain boolean in the same style. While it is set, `onAdventureGuideChoice` returns at once, and it is cleared in `onError` and `onCompleted`. A second choice made during the first is ignored, so the actor hears `adventureGuideChosen` once, for the first choice. I prefer ignoring it to answering it with `adventureGuideChosen(false)`. A false would tell the member the choice failed while the first one might still succeed. The order inside the callbacks stays the same: `onNext` still reports `response.isSuccessful()` before calling `refreshChallenges`, and `onError` still reports false without a refetch. The refetch it starts now also cancels any older fetch still in flight.

All this state is unsynchronised: a `HashSet`, a boolean and a plain field. That is only safe if every callback runs on one thread. The callbacks touch the actor, which updates views, so `ThiApi` probably already delivers on the main thread. The dialog listener certainly runs there. This still has to be checked in `ThiApi`. If it delivers on a worker thread, the existing actor calls are already a problem, and that would be a separate fix.

One edge case: if an observable emits synchronously during `subscribe`, `onNext` runs before the returned subscription is stored. That causes no harm. The reply is the newest one anyway, and unsubscribing it later does nothing. For the decision path, the id is added before `subscribe`, so even a synchronous reply finds it there and removes it.

The callers keep the same calls and get the same results in the normal, non-overlapping case. The activity still constructs the presenter with itself twice, and the constructor still only stores its arguments, which matters because it runs before `onCreate`. The only behaviour a caller can notice is the intended one. A repeated ask for a challenge that is still pending opens no dialog, a repeated guide choice while one is pending sends nothing, and an older fetch's reply or error no longer reaches the actor. I will rewrite the file's header comment to describe these three rules, since it currently says nothing of overlap. I also need three imports: `rx.Subscription`, and `HashSet` and `Set` from `java.util`.

A test should drive the presenter with observables it controls, such as a `PublishSubject` behind a fake `ThiApi` if the singleton can be replaced. It should pin down these cases. Two confirmed decisions for the same id produce one request until the first terminates, and after an error a new decision for that id is sent. Decisions for two different ids are both sent. When fetch B starts before fetch A answers, A's later `onNext` and `onError` never reach the actor. A second guide choice during the first produces no request and no extra `adventureGuideChosen` call.

@@ -1,11 +1,16 @@
 /*
  * Every server call goes through ThiApi and reports back to the ChallengeActor. A fetch hands the
- * actor the list built from the challenge half of each challenge/summary pair. A join or leave is
- * sent only after the member confirms in a dialog, and then the list is fetched again. A guide
- * choice reports its outcome before fetching again. Errors are logged and put the actor in its
- * error state, except a failed guide choice, which is reported as not chosen.
+ * actor the list built from the challenge half of each challenge/summary pair; starting a fetch
+ * drops the one still in flight, so only the newest reply reaches the actor. A join or leave is
+ * sent only after the member confirms in a dialog, at most one at a time per challenge, and then
+ * the list is fetched again. A guide choice is sent only when no other is on its way, and reports
+ * its outcome before fetching again. Errors are logged and put the actor in its error state,
+ * except a failed guide choice, which is reported as not chosen.
  */
 package taltanex.thi.io.presenter.challenge;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.app.AlertDialog;
 import android.content.Context;
@@ -14,6 +19,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 
 import taltanex.thi.io.R;
 import taltanex.thi.io.actors.challenge.ChallengeActor;
@@ -37,6 +43,20 @@
      */
     private final Context context;
     private final ChallengeActor actor;
+    /**
+     * The fetch whose reply the actor will see. Starting another fetch unsubscribes it, so a slow
+     * reply to an older fetch cannot replace a newer list.
+     */
+    private Subscription listSubscription;
+    /**
+     * Ids of challenges whose join or leave is on its way to the server. Held as plain objects
+     * because only equality matters here.
+     */
+    private final Set<Object> pendingDecisions = new HashSet<Object>();
+    /**
+     * Whether a guide choice is on its way to the server.
+     */
+    private boolean guideChoicePending;
 
     public ChallengePresenter(Context context, ChallengeActor actor) {
         this.context = context;
@@ -44,8 +64,12 @@
     }
 
     public void fetchListOfChallenges() {
+        // An older fetch still in flight is dropped; unsubscribing a finished one does nothing.
+        if (listSubscription != null) {
+            listSubscription.unsubscribe();
+        }
         // The subscriber reacts to each emitted pair; onCompleted has nothing left to do.
-        ThiApi.getInstance().fetchChallengeAndSummary().subscribe(new Subscriber<Pair<Challenge.Response, SummaryData.Response>>() {
+        listSubscription = ThiApi.getInstance().fetchChallengeAndSummary().subscribe(new Subscriber<Pair<Challenge.Response, SummaryData.Response>>() {
             @Override
             public void onCompleted() {
             }
@@ -85,9 +109,14 @@
     }
 
     /**
-     * Asks the member to confirm; only the confirm button sends the decision.
+     * Asks the member to confirm; only the confirm button sends the decision. While a join or leave
+     * for the same challenge is still on its way, no dialog opens: the refetch that follows it will
+     * show the result.
      */
     private void ask(final ChallengeData challengeData, int question, int confirm, final boolean join) {
+        if (pendingDecisions.contains(challengeData.getId())) {
+            return;
+        }
         // The title is the challenge name. Cancel has no listener, so it only closes the dialog.
         new AlertDialog.Builder(context)
                 .setTitle(challengeData.getName())
@@ -103,6 +132,11 @@
     }
 
     private void decide(ChallengeData challengeData, boolean join) {
+        // Two dialogs for the same challenge may be open at once; only the first confirm is sent.
+        final Object id = challengeData.getId();
+        if (!pendingDecisions.add(id)) {
+            return;
+        }
         // One request, holding only the challenge id, serves both join and leave; the flag picks
         // the endpoint.
         ChallengeDecision.Request request = new ChallengeDecision.Request(challengeData.getId());
@@ -112,13 +146,17 @@
         decision.subscribe(new Subscriber<ChallengeDecision.Response>() {
             @Override
             public void onCompleted() {
+                // Freed here rather than in onNext, so a reply without a value cannot lock the
+                // challenge.
+                pendingDecisions.remove(id);
             }
 
             @Override
             public void onError(Throwable e) {
                 AndroidErrorUtils.log(e);
+                pendingDecisions.remove(id);
                 // Neither the dialog nor the list is retried; the member sees the actor's error
-                // state.
+                // state and may ask again for this challenge.
                 actor.setErrorState();
             }
 
@@ -133,16 +171,24 @@
 
     /**
      * Sends the member's guide choice, reports whether it took, and fetches the challenges again.
+     * A choice made while another is still on its way is ignored; the actor hears only the outcome
+     * of the first.
      */
     public void onAdventureGuideChoice(AdventureGuide adventureGuide) {
+        if (guideChoicePending) {
+            return;
+        }
+        guideChoicePending = true;
         ThiApi.getInstance().chooseProgramAdventure(adventureGuide).subscribe(new Subscriber<ProgramAdventureChoice.Response>() {
             @Override
             public void onCompleted() {
+                guideChoicePending = false;
             }
 
             @Override
             public void onError(Throwable e) {
                 AndroidErrorUtils.log(e);
+                guideChoicePending = false;
                 // A failed call counts as not chosen and, unlike onNext, does not fetch the list
                 // again.
                 actor.adventureGuideChosen(false);
